The general ledger sheet shows year-opening, period and year-to-date rows together, and the user has no way to look at just one kind. Someone who only wants period movements has to read past the other rows.

Let the user pick in the window which of the three data types are shown, using the descriptions the sheet already has for them. All three are shown at first, so the sheet opens as it does today. Changing the choice should act at once on fetched rows, without another server request, and should never leave every type switched off.

The sheet knows three kinds of row, identified by the codes YEAR_INIT, PERD_ACC and YEAR_ACC. Today those codes appear in prepared, where each is paired with a description from the resource bundle and put into dataTypes, and the loop that follows stores them as lookup rows. That gives each row a readable kind, but it is purely descriptive: nothing there lets the user choose between the kinds.

The cost shows as soon as the sheet has any length. For one account in one period it can plausibly hold an opening row, a period row and a year-to-date row. A user comparing period movements across accounts then has to skip two rows for every one that matters. The information needed to separate them is already on each row as its DATA_TYPE code, so what is missing is only a control and something that acts on it.

I considered sending the choice to the server as one more report variable. That would need the remote service to understand it, and I have no basis for assuming it does; an unknown variable would probably just be ignored, leaving a control that does nothing. It would also mean a round trip for each change of mind, when the rows wanted are already in the client. So the choice stays local and the request keeps its present content.

Within the client, the data set library already offers what I need. A RowFilterListener is asked about each row and either adds or ignores it, and refilter applies the decision again. The alternative is to delete unwanted rows from the data set, but then showing them again would need another fetch. Trimming the result before it is loaded has the same drawback. A filter hides rows without discarding them.

The filter has to be attached to dataSet, and I do that just before dataSet.open() so that it is in place when the set first builds its view. The check boxes do not exist yet at that moment, because the option controls are built later in jbInit. That is harmless: the set has only been given its columns and holds no rows, so there is nothing to ask the filter about. A comment there records the ordering, since it is the kind of thing someone could break by preloading rows.

The codes would now be needed in three places: the lookup rows, the boxes and the filter. I would rather not repeat three string literals in each, so they move into one array, DATA_TYPES, and prepared loops over it. The order stays YEAR_INIT, PERD_ACC, YEAR_ACC, and each code is still its own bundle key, so the lookup gets exactly the entries it gets now. The boxes live in a parallel array with matching indexes.

Captions deserve a thought because the bundle is a separate resource. A new key such as a heading for the group would raise a MissingResourceException until the bundle gained it. The three descriptions are already read from it under the same keys, so captioning each box with its description needs no new text and matches the wording of the lookup rows. The comment on the bundle speaks of two check box captions, so it has to say that the descriptions now caption boxes too.

For placement, acItemExpandedBox sits at column 1, row 0 of optionPanel. I put the three new boxes in a small panel of their own on row 1, spanning both columns. Keeping them in a nested panel means their widths do not push the existing boxes apart. Each box is selected before its listener is attached, so setting up the window does not trigger three pointless passes over an empty data set.

Take six fetched rows, two accounts each with YEAR_INIT, PERD_ACC and YEAR_ACC. Under the present lines all six are shown and that is the end of it. Under the new ones all six are still shown at first, because every box starts selected. Clearing the YEAR_INIT box leaves four rows, and clearing YEAR_ACC as well leaves the two PERD_ACC rows. Selecting YEAR_INIT again brings its two rows back, with nothing asked of the server.

Clearing the last box would leave an empty table, which looks just like a report that found nothing. I want to rule that out rather than explain it. After every change the listener counts the selected boxes, and when only one is left it disables that one. In the example, once only PERD_ACC remains, its box cannot be cleared; the other two stay enabled, and selecting either of them makes the count two and unlocks it.

A row may carry a code that is none of the three, or no code at all. The filter ignores a row only when its code equals an entry of DATA_TYPES whose box is cleared; anything else is added. So a row coded OTHER stays on the sheet whatever the boxes say, just as it is shown today. For a financial report, displaying an unexpected row is much safer than dropping it silently, since no box would exist to bring it back.

Two things depend on code beyond this change and still have to be checked. The frame base probably loads results into this same data set, so a refresh with some boxes cleared should keep those kinds hidden; loading must cope with rows that vanish from the view once stored. Second, any totals kept over the data set probably go on covering all stored rows, not only the shown ones. I leave that alone, because the boxes are meant to govern display and not the figures.

A test should build the frame, put one row of each kind plus one with an unknown code into the data set, and count visible rows as boxes are toggled: four at first, three with YEAR_INIT cleared, two with YEAR_ACC cleared too. It should check that the PERD_ACC box is then disabled and that selecting YEAR_INIT enables it again. It should also confirm that the lookup still holds the three codes in their present order with their descriptions.

For someone using the window, the visible difference is one extra line of boxes, all selected, which makes the option area slightly taller. No method that other code can call changes its signature, and the new members are private to the class. The comment at the top of the class describes which options go to the server, so I add that the data-type boxes act on the client only; otherwise a reader could reasonably expect them in the request.

@@ -5,13 +5,18 @@
  * AccountBookReadme service into accountBookType. prepared then seeds the spinners, the data-type
  * lookup rows and the AB_TYPE filter variable. The AC_NUM picker also depends on that field, so
  * prepareData must run before prepared and before any account pick. beforeRefresh rejects an
- * inverted range, and listEntity sends the range, options and filter to the server.
+ * inverted range, and listEntity sends the range, options and filter to the server. Three further
+ * check boxes choose which data types are shown; they only hide fetched rows on the client and are
+ * not part of the request.
  */
 package com.jalratro.crosslink.finance.generalledger.client;
 
 import com.borland.dx.dataset.AggDescriptor;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.SumAggOperator;
 import com.borland.dx.dataset.Variant;
@@ -58,11 +63,24 @@
 public class GeneralLedgerSheetFrame extends SingleDataSetFrame {
   /**
    * Bundle named after this package plus ".Res"; it supplies the two check box captions and the
-   * three data-type descriptions.
+   * three data-type descriptions, which also caption the data-type check boxes.
    */
   private static ResourceBundle resources
       = ResourceBundle.getBundle(GeneralLedgerSheetFrame.class.getPackage().
                                  getName() + ".Res");
+
+  /**
+   * The known DATA_TYPE codes in display order; each code is also the bundle key of its
+   * description.
+   */
+  private static final String[] DATA_TYPES
+      = {"YEAR_INIT", "PERD_ACC", "YEAR_ACC"};
+
+  /**
+   * One check box per DATA_TYPES entry, at the same index; clearing a box hides the rows of that
+   * data type.
+   */
+  private JCheckBox[] dataTypeBoxes = new JCheckBox[DATA_TYPES.length];
 
   /**
    * In-memory CODE/DESCRIPTION lookup that backs the DATA_TYPE_DESC picklist; it is opened empty
@@ -262,6 +280,10 @@
     dataSet.setColumns(new Column[] {col1, col2, col3, col4, col10, col11, col12,
                        col13, col14, col9, col5, col6, col7, col8, col15, col16});
 
+    // Attached before the open so the filter is in place from the start. The data-type boxes are
+    // created further down, which is safe because the set has no rows to filter yet.
+    dataSet.addRowFilterListener(new DataTypeRowFilterListener());
+
     dataSet.open();
 
     setTitle(DataModel.getDefault().getCaption("GENERAL_LEDGER_SHEET"));
@@ -361,6 +383,26 @@
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 5, 0), 0, 0));
     acItemExpandedBox.setText(resources.getString("AC_ITEM_EXPANDED"));
+
+    JPanel dataTypePanel = new JPanel();
+    dataTypePanel.setLayout(new GridBagLayout());
+    // The data-type boxes get a line of their own below the options sent to the server.
+    optionPanel.add(dataTypePanel, new GridBagConstraints(0, 1, 2, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 5, 5, 0), 0, 0));
+
+    ItemListener dataTypeListener = new DataTypeCheckItemListener();
+
+    for (int i = 0; i < DATA_TYPES.length; i++) {
+      dataTypeBoxes[i] = new JCheckBox();
+      // Selected before the listener is attached, so building the window triggers no filtering.
+      dataTypeBoxes[i].setSelected(true);
+      dataTypeBoxes[i].addItemListener(dataTypeListener);
+      dataTypePanel.add(dataTypeBoxes[i], new GridBagConstraints(i, 0, 1, 1, 0, 0,
+          GridBagConstraints.CENTER, GridBagConstraints.NONE,
+          new Insets(0, 0, 0, 5), 0, 0));
+      dataTypeBoxes[i].setText(resources.getString(DATA_TYPES[i]));
+    }
 
     // The sheet is read-only, so the editing buttons are hidden.
     newButton.setVisible(false);
@@ -516,11 +558,11 @@
 
     Vector dataTypes = new Vector();
 
-    // The three data-type codes are fixed here with localized descriptions from the bundle; they
-    // become the rows the DATA_TYPE_DESC picklist resolves against.
-    dataTypes.add(new CodeValue("YEAR_INIT", resources.getString("YEAR_INIT")));
-    dataTypes.add(new CodeValue("PERD_ACC", resources.getString("PERD_ACC")));
-    dataTypes.add(new CodeValue("YEAR_ACC", resources.getString("YEAR_ACC")));
+    // The codes of DATA_TYPES are paired with localized descriptions from the bundle; they become
+    // the rows the DATA_TYPE_DESC picklist resolves against.
+    for (int i = 0; i < DATA_TYPES.length; i++)
+      dataTypes.add(new CodeValue(DATA_TYPES[i],
+                                  resources.getString(DATA_TYPES[i])));
 
     for (int i = 0; i < dataTypes.size(); i++) {
       // Each code is inserted as a new row and posted before the next, so all three rows are
@@ -533,6 +575,47 @@
 
     // Exports the account book type to the filter panel's variables under AB_TYPE.
     dataSetFilterPanel.getVariables().put("AB_TYPE", accountBookType);
+  }
+
+  /**
+   * Hides the rows whose data type has its check box cleared. The rows stay in the data set, so
+   * selecting the box again brings them back without a new request.
+   */
+  private class DataTypeRowFilterListener implements RowFilterListener {
+    @Override
+    public void filterRow(ReadRow row, RowFilterResponse response) {
+      String dataType = row.getString("DATA_TYPE");
+
+      for (int i = 0; i < DATA_TYPES.length; i++) {
+        if (DATA_TYPES[i].equals(dataType) && !dataTypeBoxes[i].isSelected()) {
+          response.ignore();
+          return;
+        }
+      }
+
+      // A row with any other code, or with none, has no box to bring it back and is always shown.
+      response.add();
+    }
+  }
+
+  private class DataTypeCheckItemListener implements ItemListener {
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      int selectedCount = 0;
+
+      for (int i = 0; i < DATA_TYPES.length; i++) {
+        if (dataTypeBoxes[i].isSelected())
+          selectedCount++;
+      }
+
+      // The only box still selected is locked, because a sheet with every type hidden would look
+      // like a report without results.
+      for (int i = 0; i < DATA_TYPES.length; i++)
+        dataTypeBoxes[i].setEnabled(selectedCount > 1 ||
+                                    !dataTypeBoxes[i].isSelected());
+
+      dataSet.refilter();
+    }
   }
 
   private class AcItemExpandCheckItemListener implements ItemListener {
